A screen reader has nothing to say for the back and more icons in the conference bottom sheet. Both icons stand for actions, yet neither has a content description, so someone using TalkBack cannot tell what they do.

The back icon should be announced as "Back" and the more icon as "More options". Fixed English wording is acceptable for now, as it already is for the "Show me" label. Both icons must keep their present look and the identifiers they pass to setId. The search icon is decoration and should stay silent.

Both backIcon and moreIcon call Icon with contentDescription = null. In Compose, null declares that the image is decorative, so Icon adds no semantics of its own for it. That suits an ornament, but these two pictures are a back arrow and a three-dot menu, and nothing in either lambda puts their meaning into words. The file's header comment even records that none of the icons has a content description.

The two icons do pass a string to setId, which makes it easy to assume they are labelled. The resources are button_back_bottom_sheet and button_more_bottom_sheet, and their names read like identifiers for a view, probably for UI automation. Reusing them as the content description would risk TalkBack reading an identifier aloud. I therefore keep the identifier and the spoken label as two separate values.

For the wording I choose the literals "Back" and "More options". A translated resource would be better in the long run, but it needs new entries in the string files for every supported language, and neither of the strings used here is suitable as spoken text. The "Show me" label is already a literal that reads the same in every locale, so this is an accepted compromise here. An English label in a translated app is imperfect, but it is still more useful than silence.

I could simply replace null with a literal in each lambda. However, the two Icon calls are the same apart from the image and the identifier, and both share the same omission. I prefer to route them through one private composable, ActionIcon, whose label parameter is a non-null String. An action icon built that way cannot leave its label out or pass null, and the tint and the setId call are written once. The property names and their types stay as they are, so code that refers to backIcon or moreIcon needs no change.

I deliberately leave the search icon alone. It probably sits inside the search field, whose placeholder already says what the field is for. A text field merges the semantics of its non-interactive children, so a description on that icon could be read in addition to the placeholder, or could get in the way of the typed text. The header comment should now say that this icon is decorative, because its statement about all the icons stops being true.

Take backIcon as an example. Today it draws Icons.AutoMirrored.Filled.ArrowBack in primaryBrandColor, passes the string of R.string.button_back_bottom_sheet to setId, and has a content description of null. Afterwards the image, tint and setId argument are the same and the content description is "Back". For moreIcon, the image stays Icons.Filled.MoreVert, the identifier still comes from R.string.button_more_bottom_sheet, and the description goes from null to "More options". The arrow still flips in right-to-left layouts, because ActionIcon receives the same auto-mirrored vector.

Two points outside these lambdas still have to be checked. If setId writes a content description itself instead of a test tag, it would compete with the new label on the same node, and setId would then need attention. The icons are also probably placed inside clickable buttons. A clickable parent merges its children's semantics, so the button should then be announced with the icon's label. If such a button already carries its own description, the name could be spoken twice.

A Compose UI test should render each lambda on its own. It should assert that exactly one node has the content description "Back" for backIcon, and exactly one has "More options" for moreIcon. Rendering searchIcon should yield no node with a content description, which pins down the choice to leave it decorative. If setId turns out to set a test tag, the same test should also find both icons by their existing identifier strings, so that any automation relying on them is protected.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for a bottom sheet: back and more icons, a search icon, a search
  * placeholder and a "Show me" label. Each is built once as an object property, so every reference
- * reuses the same instance rather than a new lambda. None of the icons has a content description;
- * the back and more icons instead pass a resource string to setId on their modifier.
+ * reuses the same instance rather than a new lambda. The back and more icons stand for actions, so
+ * each has a content description for screen readers, and each also passes a resource string to
+ * setId on its modifier. The search icon is decorative and has no content description.
  */
 package org.cyberix.android.app.teleconference.ui.conference
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import org.cyberix.android.app.elph.utils.setId
 import org.cyberix.android.app.ip_phone.R
@@ -27,15 +29,10 @@
      * The AutoMirrored arrow flips in right-to-left layouts, so it still points back.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier.setId(
-                stringResource(
-                    R.string.button_back_bottom_sheet
-                )
-            ),
-            tint = primaryBrandColor
+            label = "Back",
+            idRes = R.string.button_back_bottom_sheet
         )
     }
 
@@ -64,14 +61,23 @@
     }
 
     internal val moreIcon: @Composable () -> Unit = {
+        ActionIcon(
+            imageVector = Icons.Filled.MoreVert,
+            label = "More options",
+            idRes = R.string.button_more_bottom_sheet
+        )
+    }
+
+    /**
+     * An icon that stands for an action. The label is what a screen reader announces, so it is
+     * required; idRes only supplies the string for setId and is not meant to be spoken.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, label: String, idRes: Int) {
         Icon(
-            imageVector = Icons.Filled.MoreVert,
-            contentDescription = null,
-            modifier = Modifier.setId(
-                stringResource(
-                    R.string.button_more_bottom_sheet
-                )
-            ),
+            imageVector = imageVector,
+            contentDescription = label,
+            modifier = Modifier.setId(stringResource(idRes)),
             tint = primaryBrandColor
         )
     }
